Sending a contact message does more work than it needs before the request starts. On every send, the stored record is read in full into one string, and then the whole string is split on "##" into every field, although only the third field is ever used. This happens on the calling thread, which is normally the UI thread, and its cost grows with the size of the record file. The send should read only as much of the record as it needs to find the third field. The value sent and every result stay exactly as they are now.

Today sendMESSAGE checks its input and builds the record path. If the file exists, it calls readFile, which reads every line and appends a newline after each one. The whole text is then passed to split("##"), and the result is kept only when it has at least three elements. Of that array only arr[2] is ever used, as the gcm_id value handed to httpreq. Everything else that was read, copied and split is thrown away.

This is the synchronous part of the send. httpreq is an AsyncTask, and execute has to be called from the main thread. So the file read, the string building and the split all run on the UI thread, right before the request starts.

There are three costs here. The first is reading the entire file even when the third field ends on the first line. The second is building one StringBuilder for all of it and then copying it into a String. The third is String.split with a two-character delimiter. That is not the single-character fast path, so it goes through the regex machinery and allocates a substring for every field in the record. None of these is needed to produce one field.

The fix is a small reader that pulls lines from a BufferedReader, just as readFile does, and looks for separators with indexOf. It counts separators as it goes and copies text only once the count reaches two. It returns as soon as it meets the separator that closes the third field. If the file ends first, it returns what it has gathered when it passed two separators, or null when it did not. The caller then needs a single null check in place of the arr check and the arr.length check.

I could keep readFile and write a cheaper split by hand. That would still read and copy the whole file, which is the larger cost. Keeping the file in memory between sends would also avoid the read, but the record may change on disk and that is a different kind of change. Streaming and stopping early addresses the cost directly and keeps each send reading the current file.

The delicate part is keeping the returned string identical to arr[2]. readFile normalises line endings through readLine and appends "\n" after every line, including the last. The new reader does the same for the part of each line that belongs to the third field, so a field that runs past a line end carries the same "\n" characters. A "##" can never span two lines, because a newline always sits between them, so scanning each line separately finds the same separators as scanning the joined text. split with the literal "##" matches left to right without overlap. indexOf from just past the previous match behaves the same way, so "a###b##c" yields "#b" as the second field either way.

Trailing empty strings, which split drops, do not affect the outcome. Joined content is always either empty or ends in "\n", so it never ends with "##". An empty file gives [""] today and fails the length check. The new reader returns null for it. A file holding only "##" gives ["", "\n"] today, which is two elements and so false. The new reader sees one separator and returns null. For a file "a##b##", the content is "a##b##\n" and arr[2] is "\n". The new reader passes the second separator at the end of the line, appends the empty rest of the line and the newline, and also gives "\n".

Two worked examples. Take the file lines "tok##proj##reg123" and "extra##more". Today the joined text is "tok##proj##reg123\nextra##more\n", the split gives four parts, and arr[2] is "reg123\nextra". With the new reader, the first line moves the count to two and leaves "reg123\n" gathered. On the second line the separator at index 5 ends the field, so it returns "reg123\nextra" and nothing after it is copied. Now take a file whose first line is "a##b##c##d" followed by many more lines. Today all of them are read and split, and arr[2] is "c". The new reader returns "c" after the first line and never reads the rest.

Error handling keeps its meaning. The new reader throws IOException like readFile and closes its reader in a finally block. The existing catch clauses stay, so a failed read leaves the field null and sendMESSAGE returns false without calling the listener, exactly as before. The exists check and the order of checks stay too. The record is still consulted before checkNetworkStatus, so a missing or short record returns false even when offline, and ERROR_CONNECT is reported only when the record is valid. The javadoc on sendMESSAGE, which speaks of a missing record or one with fewer than three fields, remains accurate.

Some comments need mending. The comment near the split mentions arr[2] and readFile, and it has to describe the new reader while keeping the note that the trailing newline is sent inside gcm_id. The comment above the null check has to name the short-record case as well, since the length check is gone. The class header should say that only the third field is read. The comment in the execute call already calls index 1 the stored field, so it stays. readFile itself is left in place, and its contract is unchanged.

A test should compare the new reader's result with readFile followed by split("##")[2] across a set of records. The set should include a one-line record, a third field that spans several lines, a record with a fourth field, runs of three or four "#" characters, CRLF line endings, an empty file, and files with exactly one or two separators. In each case it should check that the null results match the arrays with fewer than three elements. A further test can check that a large file whose third field ends on the first line returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact message (name, email and text) to a remote service and reports the outcome
- * through OnMessageSentListener. sendMESSAGE checks the input, reads a stored record from the
- * files-directory path and takes its third "##"-separated field. If a network is available it then
+ * through OnMessageSentListener. sendMESSAGE checks the input and reads the third "##"-separated
+ * field of a stored record from the files-directory path, stopping as soon as that field ends
+ * rather than reading and splitting the whole record. If a network is available it then
  * starts the httpreq background task. httpreq posts the form, and its onPostExecute maps the
  * response text to one of the result strings returned by the static methods. The listener must be
  * set before sendMESSAGE is called, because both the offline path and the task completion call it.
@@ -73,8 +74,7 @@
      */
     public Boolean sendMESSAGE(String Name, String Email, String Message) {
         if (!(Name.isEmpty()) && !(Email.isEmpty()) && !(Message.isEmpty()) && Message.length() < 5000) {
-            String temp2 = null;
-            String[] arr = null;
+            String field = null;
 
 
             // The fixed name is appended directly to the files-directory path string, with no
@@ -82,11 +82,11 @@
             File ww2 = new File(cc.getFilesDir().toString() + "Toseeyarapi");
             if (ww2.exists()) {
                 try {
-                    temp2 = readFile(ww2.toString());
-                    // readFile ends every line with a newline, so for the content "a##b##c" the
-                    // third field arr[2] is "c\n", and that newline is sent, encoded, as part of
+                    // Only the third field is kept, and reading stops at the separator that ends
+                    // it. Lines are still joined with a newline after each one, so for the content
+                    // "a##b##c" the field is "c\n", and that newline is sent, encoded, as part of
                     // gcm_id.
-                    arr = temp2.split("##");
+                    field = readThirdField(ww2.toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -94,13 +94,13 @@
                 }
             }
 
-            // Covers both a missing file and a failed read, since arr stays null when an exception
-            // is caught.
-            if (arr == null || arr.length < 3) return false;
+            // Covers a missing file, a record with fewer than three fields and a failed read,
+            // since field stays null in each case.
+            if (field == null) return false;
             if (checkNetworkStatus()) {
                 // The array order must match the indices used in doInBackground: 0 is the token, 1
                 // is the stored field, 2 is the name, 3 is the email and 4 is the message.
-                new httpreq().execute(new String[]{id, arr[2], Name, Email, Message});
+                new httpreq().execute(new String[]{id, field, Name, Email, Message});
             } else {
                 mListener.OnMessageSent("ERROR_CONNECT");
             }
@@ -157,6 +157,47 @@
     }
 
     /**
+     * Returns the third "##"-separated field of the file, with lines joined the same way readFile
+     * joins them (a newline after each one), or null when the file has fewer than three fields.
+     * Separators are matched left to right without overlap, as split does, and reading stops as
+     * soon as the separator that ends the third field is found, so the rest of the file is never
+     * read or copied. The reader is closed in finally even if reading throws.
+     */
+    private String readThirdField(String filePath) throws IOException {
+
+        BufferedReader br = new BufferedReader(new FileReader(filePath));
+        try {
+            StringBuilder sb = new StringBuilder();
+            int field = 0;
+            String line;
+            line = br.readLine();
+
+            while (line != null) {
+                int from = 0;
+                int sep = line.indexOf("##", from);
+                while (sep >= 0) {
+                    if (field == 2) {
+                        sb.append(line, from, sep);
+                        return sb.toString();
+                    }
+                    field++;
+                    from = sep + 2;
+                    sep = line.indexOf("##", from);
+                }
+                if (field == 2) {
+                    sb.append(line, from, line.length());
+                    sb.append("\n");
+                }
+                line = br.readLine();
+            }
+            return field == 2 ? sb.toString() : null;
+        } finally {
+            br.close();
+        }
+
+    }
+
+    /**
      * Joins all lines with a newline after each one, including the last, and closes the reader in
      * finally even if reading throws.
      */
